The test that re-imports a GCAP file after saving and reopening the declaration would still pass if saving lost the demonstrative entirely. Confirm that it survives the reload with its source file name, and that both re-import tests end with one correctly linked asset and unchanged tax.

After the cache is cleared, the test gets `lida` from the facade, imports the sample straight away and only asserts that there is one movable asset. That count cannot tell two outcomes apart. If the demonstrative and its file link come back, the import replaces it and the size is 1. If nothing comes back, the import adds to an empty list and the size is also 1. So a declaration that loses its capital gains data on saving passes today, and only the case where the asset returns without its link, giving 2, would probably be caught.

The missing observation belongs between the reload and the second import. There I want one asset, described as "Automóvel" and linked to "11144477735-GCAP2019-01.xml". With an empty reloaded list, the present lines accept the final 1, while the new lines fail at once with expected 1 and actual 0. With a proper reload, both pass.

The in-memory re-import has a milder form of the same gap: it checks the count and the 3.000,00 in the summary, but not that the replacement is still tied to the file. A replacement that dropped the link would go unnoticed until a third import. The same three facts matter in both tests, so I put them in one private assertion method instead of repeating the long getter chains. The size check moves there and still runs first, so an empty list gives a clear count mismatch before `get(0)` is reached.

The summary tax stays out of the shared method. Whether that total is already filled in right after a reload, before any recalculation, still has to be checked, and it is not what this test is about. After the re-import it should read 3.000,00 as it does in memory, so I assert it there; a doubled 6.000,00 would then fail for the reopened declaration too. The method declares `throws Exception`, which its callers can already pass on.

@@ -61,8 +61,17 @@
 		// the summary tax stays 3.000,00 instead of 6.000,00.
 		new ImportadorGanhoCapital().importar(amostra(), dec);
 
+		assertUmDemonstrativoDaAmostra(dec);
+		assertEquals("3.000,00", dec.getResumo().getOutrasInformacoes().getImpostoDevidoGCAP().formatado());
+	}
+
+	// The declaration holds the sample's asset exactly once, still linked to the source file.
+	private static void assertUmDemonstrativoDaAmostra(DeclaracaoIRPF dec) throws Exception {
 		assertEquals(1, dec.getGCAP().getBensMoveis().itens().size());
-		assertEquals("3.000,00", dec.getResumo().getOutrasInformacoes().getImpostoDevidoGCAP().formatado());
+		AlienacaoBemMovel alienacao = dec.getGCAP().getBensMoveis().itens().get(0);
+		assertEquals("Automóvel", alienacao.getBemMovel().getEspecificacao().naoFormatado());
+		assertEquals("11144477735-GCAP2019-01.xml",
+				dec.getGCAP().obterIdDemonstrativoGCAPAssociado(alienacao).getNomeArquivo().naoFormatado());
 	}
 
 	@Test
@@ -93,7 +102,12 @@
 		IRPFFacade.limpaCacheDeclaracoes();
 
 		DeclaracaoIRPF lida = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+		// Checked before importing again: a demonstrative lost on saving would otherwise go
+		// unnoticed, since the import below would also leave exactly one asset.
+		assertUmDemonstrativoDaAmostra(lida);
+
 		new ImportadorGanhoCapital().importar(amostra(), lida);
-		assertEquals(1, lida.getGCAP().getBensMoveis().itens().size());
+		assertUmDemonstrativoDaAmostra(lida);
+		assertEquals("3.000,00", lida.getResumo().getOutrasInformacoes().getImpostoDevidoGCAP().formatado());
 	}
 }
